ClassInfo can only say whether two records are identical, and the key counts in that answer. Two descriptions of one class that differ only in their key, for example because it is filled from a schema version, compare as unequal, just like two descriptions whose properties really differ. Callers need a way to ask whether the class definition itself is the same regardless of key, and a short readable account of which parts changed and from what value to what. Existing equality must keep giving the answers it gives today, since other classes depend on it.

The record carries two kinds of information. The name, primary key, property counts and flags say what the class looks like. The key is a long handed in by whoever builds the record, and it identifies the class or its version rather than its shape. The present equals puts them all in one chain: name, primary key, both counts, then key, then flags. If any one differs the result is false, and the caller cannot learn which.

That matters because the key can move while everything else stands still. VMLocation, for instance, passes SchemaVersionProvider.currentVersion() as its key, so its record probably changes with every schema version even when the class has not been touched. For such a class, equals answers whether this is the same version and never whether this is the same shape. A caller who wants the second answer has to compare five public fields by hand and remember to skip the sixth.

Take two records named VMLocation with an empty primary key, 6 properties, 0 computed properties and flags 0, one with key 3 and the other with key 4. Under the present lines equals gets through name, primary key and counts, reaches the key, sees 3 against 4 and returns false. Raise the property count to 7 in the second record and equals again returns false, this time at the count. The two cases look the same from outside, although only the second one is a change to the class.

Changing equals to ignore the key is the tempting short route, and I rule it out. RealmClassImpl builds its own equals on this one, so loosening it would quietly make classes with different keys equal there too. Anything that keeps these records in a set or a map would be affected in the same way. The question that ignores the key therefore gets its own method, hasSameDefinition, and equals becomes that answer combined with a comparison of the key. This keeps the five definition fields in a single boolean expression instead of a second copy beside the nested conditionals, which were hard to read anyway.

The result of equals is the same for every pair of records. The only shift is that flags are now compared before the key rather than after it, and since both are primitive comparisons without side effects, nobody can observe the order. Name and primary key still come first and are still compared with calls on this object's strings, so the requirement that both be non-null is unchanged. The identity shortcut and the instanceof check ahead of the cast stay where they are. As equality gives the same answers, hashCode has no reason to change either.

A bare yes or no is only half of what is wanted, so describeDefinitionChanges takes the earlier record and returns text naming each definition field that differs, with its old and new value. For the pair with 6 and 7 properties it gives "numProperties: 6 -> 7"; if the flags also go from 0 to 1 it gives "numProperties: 6 -> 7, flags: 0 -> 1". For the pair that differs only in key it gives an empty string, and hasSameDefinition gives true. I considered returning a list of field names, but a caller would then have to fetch the values again to say anything useful. The labels match the ones toString uses, so the two texts read together.

Each field goes through a small private helper that skips equal values and writes a separator only when something has already been written. The counts and flags are boxed on the way in, and both sides of a pair always have the same type, so comparing them with equals is sound. Putting one long through as an Integer would break that, but both arguments always come from the same field. A null argument to either public method fails with a NullPointerException, which I find acceptable because there is no definition to compare against.

The comments need to follow. The remark on primaryKey names equals and hashCode as the reason for the non-null rule, yet the new methods call methods on those strings as well, so it should speak of the comparisons in general. The remark on key should say that it stands outside the definition, and the header should draw the same line.

A test should pin down that records differing only in key are unequal, have the same definition and yield an empty description. It should then vary each of the other five fields in turn and check that equals and hasSameDefinition are both false and that exactly that field is named. That last check matters most, because the description and the boolean list the fields separately and a field added later could reach only one of them. One case with two differences should fix the order and the separator.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record describing a class by name, primary key, property counts, a long key and
- * int flags, with field-by-field equality and hashing.
+ * int flags, with field-by-field equality and hashing. Everything but the key makes up the class
+ * definition, which can also be compared on its own.
  */
 package unnamed;
 
@@ -8,14 +9,15 @@
 
     public final String name;
     /**
-     * Must be non-null, like name, since equals and hashCode call methods on both.
+     * Must be non-null, like name, since the comparisons and hashCode call methods on both.
      */
     public final String primaryKey;
     public final long numProperties;
     public final long numComputedProperties;
     /**
      * Stored from the constructor's computedPrimaryKey argument; toString renders it through
-     * KeyFormatter rather than as a plain number.
+     * KeyFormatter rather than as a plain number. It is not part of the class definition, so
+     * hasSameDefinition and describeDefinitionChanges ignore it.
      */
     public final long key;
     public final int flags;
@@ -37,15 +39,7 @@
             return false;
         } else {
             ClassInfo other = (ClassInfo) obj;
-            return !this.name.equals(other.name)
-                    ? false
-                    : (!this.primaryKey.equals(other.primaryKey)
-                    ? false
-                    : (this.numProperties != other.numProperties
-                    ? false
-                    : (this.numComputedProperties != other.numComputedProperties
-                    ? false
-                    : (this.key != other.key ? false : this.flags == other.flags))));
+            return this.hasSameDefinition(other) && this.key == other.key;
         }
     }
 
@@ -79,4 +73,41 @@
         CommonUtils3.appendParts(builder, ", numComputedProperties=", this.numComputedProperties, ", key=");
         return builder.append(keyText).append(", flags=").append(this.flags).append(")").toString();
     }
+
+    /**
+     * Tells whether both records describe the same class definition, that is, whether they agree
+     * on everything but the key.
+     */
+    public final boolean hasSameDefinition(ClassInfo other) {
+        return this.name.equals(other.name)
+                && this.primaryKey.equals(other.primaryKey)
+                && this.numProperties == other.numProperties
+                && this.numComputedProperties == other.numComputedProperties
+                && this.flags == other.flags;
+    }
+
+    /**
+     * Lists the definition fields that differ from an earlier record, for example
+     * {@code numProperties: 6 -> 7, flags: 0 -> 1}. The result is empty exactly when
+     * hasSameDefinition is true, so both must cover the same fields.
+     */
+    public final String describeDefinitionChanges(ClassInfo previous) {
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "name", previous.name, this.name);
+        appendChange(builder, "primaryKey", previous.primaryKey, this.primaryKey);
+        appendChange(builder, "numProperties", previous.numProperties, this.numProperties);
+        appendChange(builder, "numComputedProperties", previous.numComputedProperties, this.numComputedProperties);
+        appendChange(builder, "flags", previous.flags, this.flags);
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, String field, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(field).append(": ").append(before).append(" -> ").append(after);
+    }
 }
